The GL set-up in the game view is hard to read and partly repeated. The surface-created callback runs as one long block that mixes matrix set-up, blend and texture state, client arrays and the ready message to the activity. It disables depth testing twice, loads the modelview identity twice, and mixes the two GL constant classes for the same constant. The ready message uses a bare 100. The per-frame viewport transform sits inline in the draw loop. The GL state and frame output should stay exactly as they are, but each step should read as one named unit.

Today onSurfaceCreated does everything in one run of calls. It starts with glLoadIdentity while the default matrix mode is still selected. It then switches to GL_PROJECTION and multiplies in an orthographic projection, disables the depth test, and enables blending. It switches back to GL_MODELVIEW, enables 2D texturing, and loads identity again. It sets the perspective hint, disables the depth test a second time, and sets the premultiplied blend function. Then it enables three client arrays and sends a message with arg1 set to 100. Reading it, I cannot tell at a glance which matrix each glLoadIdentity acts on, or why the depth test is turned off twice.

The duplication is real but harmless. The second glDisable(GLES11.GL_DEPTH_TEST) changes nothing, because the first call already cleared that flag. The first glLoadIdentity runs before any glMatrixMode call. In a freshly created context the current mode is GL_MODELVIEW and that matrix is already identity, so the call is a no-op, and the later glLoadIdentity after switching back to GL_MODELVIEW sets the same matrix again. Meanwhile nothing explicitly resets the projection matrix before glOrthof multiplies into it. That code relies on the fresh context holding identity there. The constant prefix also switches between GLES11.GL_DEPTH_TEST and GL10 constants such as GL10.GL_BLEND. GLES11.GL_DEPTH_TEST holds the same enum value as GL10.GL_DEPTH_TEST, reached through a different class.

I want onSurfaceCreated to read as three steps: set up the projection, set up the fixed render state, and tell the activity that the context is ready. The projection step becomes a small method that selects GL_PROJECTION, resets it, applies the y-down orthographic projection, and then selects and resets GL_MODELVIEW. The "select a mode, then load identity" pair happens twice, so I fold it into one helper that takes the mode. That makes it plain which matrix each reset touches. Both matrices are reset exactly once, right after they are selected.

The render-state step becomes a second method that holds the fixed pipeline switches. It disables the depth test once, enables 2D texturing and blending, sets the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend function with its premultiplied-alpha comment, sets the perspective hint, and enables the vertex, texture coordinate and colour arrays. These are independent capability and client-state flags, so grouping them in a different order than today leaves the resulting state identical. None of them depends on the current matrix mode. This method needs no instance state, so I make it static. The projection method reads getWidth and getHeight, so it stays an instance method.

The ready message keeps its exact payload. The activity's handler probably switches on arg1 equal to 100 to start loading textures, so the value must not change. I only give it a named constant next to the class declaration, with a one-line comment saying what it signals. The message is still built the same way and sent through activityHandler at the same point, after all GL state is in place. The old inline comment about telling the activity stays above the send.

In onDrawFrame the viewport transform is the one piece of math that needs a long comment. That comment explains that the translate is issued before the scale, so the offset is in scaled screen pixels. I move the translate, the scale and that comment into a private method placed next to the other GL helpers, and the draw loop just calls it between renderStatic and renderDynamic. The calls keep their order and arguments: glTranslatef with the negated Viewport.s.x and Viewport.s.y, then glScalef with Viewport.s.scale on x and y and 0 on z. The call stays inside the synchronized block on drawLock, so the locking the file header describes does not change.

Take a concrete frame with Viewport.s.scale at 2 and Viewport.s.x at 100. Today the modelview becomes translate(-100, y) times scale(2), so world x 60 maps to 60 * 2 - 100 = 20 on screen. After the extraction the same two calls run in the same order on the same matrix, so world x 60 still lands at screen x 20. The comment's worked example stays true word for word.

Now the projection on a 480 by 800 view. Today glOrthof(0, 480, 800, 0, 0, 1) multiplies an identity projection matrix, because the context is new, and (0, 0) maps to the top-left corner and (480, 800) to the bottom-right. With the explicit reset the projection is still identity before glOrthof, so the resulting matrix and both corner mappings are the same. The only case where the two versions would differ is a projection matrix left non-identity before the callback. The old code would compound the ortho onto it and the new code would not. Android hands onSurfaceCreated a newly created context, so this should not happen in practice. The new form is at worst equally correct.

I considered collapsing the three glEnableClientState calls into a loop over a constant array. With only three entries, the array and loop would be longer than the calls they replace and would hide which arrays are on, so I keep them as three lines inside the render-state method. I also considered moving the one-off GL setup into onSurfaceChanged, which is empty. That would change when the projection is computed and when the activity is notified, and that is a behavioural change. This task is only about structure, so onSurfaceChanged stays empty and the projection still reads the view size once, when the surface is created. The existing comment saying so moves with the glOrthof call.

Other files see nothing new. Every new member is private, and init, setDrawLock, destroyRefs and onTouchEvent keep their signatures and bodies. The unused-looking init flag also stays as it is, since removing it is not part of this work. The header comment at the top of the file still describes the behaviour accurately: static layers first, then the viewport offset and scale and the dynamic layers, a y-down orthographic projection with premultiplied blending, and a message to the activity's handler.

A test should pin down the GL state left behind by onSurfaceCreated rather than the call sequence. Blend and 2D texturing should be enabled and the depth test disabled. The blend function should be GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the three client arrays should be enabled. The current matrix mode should be GL_MODELVIEW with an identity matrix, and the projection should map the view's corners as above. Exactly one message with arg1 100 should reach the handler.

For onDrawFrame, a check that the modelview matrix after the helper runs equals translate(-x, -y) times scale(scale) for a couple of viewport values would guard the ordering that the moved comment explains. The values can be the scale 2, x 100 case together with a scale of 1 and a zero offset, where the modelview should be identity except for a zero z scale.

@@ -26,6 +26,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameView extends GLSurfaceView implements Renderer{
+	/** Value of arg1 in the message that tells the activity the GL context is ready for textures. */
+	private static final int MSG_GL_READY = 100;
+	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,46 +72,68 @@
 			Viewport.updateStatic();
 			rm.renderStatic();
 			
-			// The translate is issued before the scale, so a world point p lands at p*scale - (x,
-			// y). The viewport offset is therefore in scaled screen pixels. Example: scale 2 and x
-			// 100 put world x 60 at screen x 20.
-			GLES11.glTranslatef(-Viewport.s.x, -Viewport.s.y, 0);
-			GLES11.glScalef(Viewport.s.scale, Viewport.s.scale, 0);
+			applyViewportTransform();
 			rm.renderDynamic();
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {}
+	
+	/**
+	 * Moves the current modelview matrix from screen space into the viewport's world space.
+	 */
+	private void applyViewportTransform(){
+		// The translate is issued before the scale, so a world point p lands at p*scale - (x,
+		// y). The viewport offset is therefore in scaled screen pixels. Example: scale 2 and x
+		// 100 put world x 60 at screen x 20.
+		GLES11.glTranslatef(-Viewport.s.x, -Viewport.s.y, 0);
+		GLES11.glScalef(Viewport.s.scale, Viewport.s.scale, 0);
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		GLES11.glLoadIdentity();
+		setUpProjection();
+		setUpRenderState();
 		
-		GLES11.glMatrixMode(GL10.GL_PROJECTION);
+		// Tell the activity that the GL context is ready for textures
+		Message msg = new Message();
+		msg.arg1 = MSG_GL_READY;
+		activityHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets up a y-down orthographic projection in view pixels and leaves an identity modelview
+	 * matrix selected.
+	 */
+	private void setUpProjection(){
+		resetMatrix(GL10.GL_PROJECTION);
 		// Top is 0 and bottom is the height, so units are view pixels and y grows downward. The
 		// size is read once, when the surface is created.
 		GLES11.glOrthof(0.0f, getWidth(), getHeight(), 0, 0.0f, 1.0f);
-		
-		GLES11.glDisable(GLES11.GL_DEPTH_TEST);
+		resetMatrix(GL10.GL_MODELVIEW);
+	}
+	
+	private static void resetMatrix(int mode){
+		GLES11.glMatrixMode(mode);
+		GLES11.glLoadIdentity();
+	}
+	
+	/**
+	 * Enables 2D textures and premultiplied-alpha blending without depth testing, and turns on
+	 * the vertex, texture coordinate and colour arrays.
+	 */
+	private static void setUpRenderState(){
+		GLES11.glDisable(GL10.GL_DEPTH_TEST);
+		GLES11.glEnable(GL10.GL_TEXTURE_2D);
 		GLES11.glEnable(GL10.GL_BLEND);
-		
-		GLES11.glMatrixMode(GL10.GL_MODELVIEW);
-		GLES11.glEnable(GL10.GL_TEXTURE_2D);
-		GLES11.glLoadIdentity();
-		GLES11.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-		GLES11.glDisable(GLES11.GL_DEPTH_TEST);
 		// GL_ONE as the source factor treats texture colours as already multiplied by their alpha.
 		GLES11.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		GLES11.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		
 		GLES11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		GLES11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		GLES11.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		
-		// Tell the activity that the GL context is ready for textures
-		Message msg = new Message();
-		msg.arg1 = 100;
-		activityHandler.sendMessage(msg);
 	}
 	
 	private Object drawLock;
